When the start syncs or the video pre-roll go wrong, these end-to-end tests fail with bare exceptions: a message-less timeout, an unexplained assertion, or a probable null-pointer failure on a missing ad view. Failures should say which step stalled, so a broken run can be diagnosed without a debugger.

In startSyncs the settings load is awaited by queueing an empty FutureTask on the serial executor and calling get with a 30-second limit. If the load never finishes, FutureTask.get throws a TimeoutException that carries no message, so the report shows only the exception type and a stack. The next line, the wait for the "video" banners, is a bare assertTrue, so a settings document without banners fails as an AssertionError with no text at all. Every test that calls startSyncs would fail this way, and nothing says whether the settings never loaded or loaded without banners.

The pre-roll section of the notification-and-list video test has the same problem. The first ad's wait is an assertTrue without a message. Worse, the second ad's view is found and passed straight into shadowOf, then into getOnCompletionListener. If no VideoView is attached at that moment, the failure is probably a NullPointerException deep in the chain, not a statement that the second ad never appeared. The wait for page 0 to play afterwards is also silent.

I keep every check exactly as strict as it is now and only name what failed. The TimeoutException is caught and rethrown as an AssertionError that keeps the original as its cause and says the settings load did not finish within 30 seconds. The other exceptions get keeps throwing behave as before. For the second ad, I do not poll the way the first lookup does, because that would give the view time it does not get today. I look it up once, as now, and assert that it is non-null with a message before completing it. The surrounding comment still holds and is reworded only where the timeout note changes. TimeoutException is written fully qualified, as the file already does for the UI Screens class, so no import is needed.

Consider a settings load that hangs. Today the test ends with "java.util.concurrent.TimeoutException" and no text. With this change it ends with an AssertionError naming the 30-second settings load. If the second ad's view is missing, today the failure is probably an NPE. With this change it reads "no VideoView for the second pre-roll ad after the first completed".

@@ -99,12 +99,18 @@
         // Queues the settings load; the following lines wait for it before any content sync runs.
         SMApplicationCore.getInstance().startSettingsLoadTask(app());
         // The serial executor runs its tasks one at a time in order, so this empty task completes
-        // only after all work queued before it; get() gives up after 30 seconds.
+        // only after all work queued before it; get() gives up after 30 seconds, and that timeout
+        // fails the test with a message naming the settings load.
         FutureTask<Void> loaded = new FutureTask<>(() -> null);
         AsyncTask.SERIAL_EXECUTOR.execute(loaded);
-        loaded.get(30, TimeUnit.SECONDS);
+        try {
+            loaded.get(30, TimeUnit.SECONDS);
+        } catch (java.util.concurrent.TimeoutException e) {
+            throw new AssertionError("the settings load queued by startSettingsLoadTask did not finish within 30 seconds", e);
+        }
         // Waits until the loaded settings yield the video banners before the content syncs run.
-        assertTrue(until(() -> SMApplicationCore.getInstance().getVideoBanners("video") != null));
+        assertTrue("the loaded settings gave no \"video\" banners",
+                until(() -> SMApplicationCore.getInstance().getVideoBanners("video") != null));
         for (Class<?> service : new Class<?>[]{NewsSyncService.class, NewsTweetsSyncService.class, VideoSyncService.class,
                 NewsTeamSyncService.class}) {
             // These four are run through Services.started, while the settings and player syncs go
@@ -276,12 +282,15 @@
         VideoView[] ad = new VideoView[1];
         // The first ad's view is found once it is attached to the window; completing it lets the
         // second ad start.
-        assertTrue(until(() -> (ad[0] = com.telrozo.core.ui.Screens.find(player.getWindow().getDecorView(), VideoView.class)) != null));
+        assertTrue("no VideoView for the first pre-roll ad was attached",
+                until(() -> (ad[0] = com.telrozo.core.ui.Screens.find(player.getWindow().getDecorView(), VideoView.class)) != null));
         shadowOf(ad[0]).getOnCompletionListener().onCompletion(null);
         // The view is looked up again instead of reusing ad[0], so this completion reaches
         // whichever view plays the second ad; after it, page 0's own video plays.
-        shadowOf(com.telrozo.core.ui.Screens.find(player.getWindow().getDecorView(), VideoView.class)).getOnCompletionListener().onCompletion(null);
-        assertTrue(until(() -> playing(player, 0)));
+        VideoView secondAd = com.telrozo.core.ui.Screens.find(player.getWindow().getDecorView(), VideoView.class);
+        assertTrue("no VideoView for the second pre-roll ad after the first completed", secondAd != null);
+        shadowOf(secondAd).getOnCompletionListener().onCompletion(null);
+        assertTrue("page 0's video did not play after the pre-roll", until(() -> playing(player, 0)));
         // Page 0 shows odds, and tapping the home price opens the odds link.
         View odds = pagePlayer(player, 0).getView().findViewById(R.id.video_odds);
         assertTrue(odds.isShown());
